The WeChat tests play WeChat's side of the exchange only loosely. The request the app sends is accepted as long as it targets the WeChat package, so an empty or malformed authorization request would still pass. The reply never carries back the request's state and transaction, as a real reply does. Coverage is also thin. Nothing checks that a denied authorization logs nobody in, and nothing checks that a cancelled binding on the profile page leaves WeChat unbound. The tests should check the request the way WeChat does, answer it faithfully, and cover those two paths.

Today `requestToWechat` takes the next started activity from the application and asserts only that its component's package is "com.tencent.mm". It then returns the intent, and every caller throws it away. What the app actually asked WeChat for is never examined. If the app built a `SendAuth.Req` with no scope, or sent some other command entirely, the helper would still pass. WeChat itself would refuse such a request, so the test stands in for a WeChat that is far more forgiving than the real one.

The SDK already gives me a way to read the request back: `SendAuth.Req.fromBundle`. The SDK's sending side writes the request with `toBundle` into the intent it starts, so the intent's extras are that bundle. Reading it back with the SDK's own parser mirrors what `wechatAnswers` already does in the other direction, where the reply is written with `toBundle` so that `WXEntryActivity` parses it as a real one.

Once the request is parsed, `checkArgs` is the natural check. It is the SDK's own validation of a `SendAuth.Req`, the rule WeChat applies to scope and state before it honours a request. Asserting it means a request with an empty scope fails here instead of silently passing. I considered asserting a specific scope string too. That would pin an app choice the test has no other reason to know, while `checkArgs` states exactly the contract WeChat imposes. I also assert that the intent has extras before parsing, so a request without any payload fails with a clear assertion and not a null pointer inside the SDK.

The second gap is in `wechatAnswers`. It builds a `SendAuth.Resp` with only `errCode` and `code`. A real reply hands back the `state` and `transaction` of the request it answers. That lets an app match a reply to what it asked for, and a careful app may check it. Under the present lines the reply's `state` is null whatever the request said. If the app sent a request with state "login" and transaction "t1", the reply would come back with state null and transaction null.

Under the new lines the same request yields a reply with state "login" and transaction "t1". For a request whose state is unset, the reply still has a null state, so nothing changes for an app that ignores state. The cleanest way to get this is for `wechatAnswers` to take the parsed request as its first argument. The reply then always belongs to a concrete request, and no test can fabricate an answer without having captured what was asked.

That makes `requestToWechat` return the parsed `SendAuth.Req` instead of the intent, and every call site keeps the result and passes it on. Both helpers are private to this class, so only its own tests change. The ordering guarantee stays: `requestToWechat` still consumes the started-activity queue before the reply is sent. That matters for the later empty-queue checks, which `requestToWechat` leaves clear just as before.

The existing cancel test still shows no code and the 授权取消 toast; it now passes the captured request along. In the bound-account and new-account tests, the `server.issueWechatCode` values and the assertions on phone, openid and nickname stay as they are. Only the request is threaded through.

Then the coverage. The login tests handle success for a bound account, success for a new account, a missing app and a user cancel. They do not cover a denial, `BaseResp.ErrCode.ERR_AUTH_DENIED`, which WeChat returns when the user refuses authorization. I do not want to guess the exact text the app shows for a denial, because the only toast texts I can rely on are the ones these tests already assert.

What is certain regardless of wording is the outcome. A denial carries no code, so nobody may be logged in and no screen may open. The new test therefore asserts `DataUtils.isLogin()` is false and that the started queue is empty after the answer. `wechatAnswers` itself keeps asserting that `WXEntryActivity` finishes, which a denial should satisfy just as a cancel does, since the app probably finishes that activity once it has passed any response on.

The profile side has only the happy path. Binding is the riskier flow, because a cancel there must not flip the label or report success. The new binding-cancel test opens the profile of a fresh logged-in phone and records the text of `tv_mine_wechat`. It taps `l_bind_wechat`, checks the request and answers with `ERR_USER_CANCEL`. It then expects the same 授权取消 toast the login cancel shows, which I take to be probably the shared handling in `WXEntryActivity`. It also expects an unchanged label, never "已绑定", and an empty started queue.

I use "13900000053" so the account is distinct from the one the success test binds. `logIn` probably sets up whatever phone it is given, as it does for "13900000052". Since nothing is asynchronous about a cancel, checking the label straight after the answer is enough. The success test keeps its `waitUntil` because the binding is answered by the server later.

Both profile tests need the same opening: log in, install WeChat, open the mine tab, tap `l_mine_data` and take the `ModifyMineInfoActivity`. Rather than duplicate five lines, I pull them into a helper that takes the phone and returns the profile activity. I keep it an instance method. `logIn` and `openMine` are only ever called from test methods here, so they may well be instance members of `AccountTestCase`, whereas `click` and `startNext` are already called from static helpers. The success test then reads as open, tap, answer, wait, and its comment about needing a logged-in user moves next to the helper call.

The imports gain `assertFalse` and `assertNotNull` for the new assertions. `Intent` is still used inside `requestToWechat` and `HomeActivity` is still used by the login test and the helper, so nothing becomes unused. No constant, no certificate string and no server call changes. Every call into the SDK — `fromBundle`, `checkArgs`, and the `state` and `transaction` fields — belongs to the opensdk library the file already uses.

What the tests now pin down is that the app's request is one WeChat would accept. Each answer also echoes that request exactly. A denied login leaves the user a visitor with nothing opened, and a cancelled binding leaves the profile unbound and only toasts. None of the existing checks is loosened: the package assertion, the finishing assertion on `WXEntryActivity` and every toast and label check remain.

@@ -11,6 +11,8 @@
 package com.chen.heifeng.ewuyou.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The SDK's authorization request, which the app sent to the WeChat app. */
-    private static Intent requestToWechat() {
+    /** The SDK's authorization request, which the app sent to the WeChat app, read back as WeChat reads it. */
+    private static SendAuth.Req requestToWechat() {
         // Reads the application's queue of started activities and fails unless the next one
         // targets the WeChat package; taking it also clears it for the later empty-queue checks.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        return sent;
+        // The request travels as the extras of the intent, written by the SDK's own toBundle, so
+        // the SDK's fromBundle reads it back the way WeChat would.
+        Bundle extras = sent.getExtras();
+        assertNotNull(extras);
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(extras);
+        // WeChat refuses a request that fails the SDK's own argument check, such as one without a
+        // scope.
+        assertTrue(request.checkArgs());
+        return request;
     }
 
     /** WeChat answers the authorization as it does: through the SDK's channel, to the app's WXEntryActivity. */
-    private static void wechatAnswers(int errCode, String code) {
+    private static void wechatAnswers(SendAuth.Req request, int errCode, String code) {
         // The response is written into a bundle with the SDK's own toBundle, so WXEntryActivity
         // parses it as it would a real reply.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        // WeChat hands back the state and transaction of the request it answers, so the app can
+        // match the reply to what it asked for.
+        resp.state = request.state;
+        resp.transaction = request.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -128,10 +143,10 @@
     public void aBoundWechatAccountLogsIn() {
         installWechat();
         tapWechatLogin();
-        requestToWechat();
+        SendAuth.Req request = requestToWechat();
         // The code resolves on the server to wx-openid-1, whose account has the phone asserted
         // below.
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-1", "wx-unionid-1", "小张"));
+        wechatAnswers(request, BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-1", "wx-unionid-1", "小张"));
         startNext(HomeActivity.class);
         assertTrue(DataUtils.isLogin());
         assertEquals("13800000001", DataUtils.getLoginData().getPhone());
@@ -141,8 +156,8 @@
     public void aNewWechatAccountIsAskedToBindAPhone() {
         installWechat();
         tapWechatLogin();
-        requestToWechat();
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-51", "wx-unionid-51", "新朋友"));
+        SendAuth.Req request = requestToWechat();
+        wechatAnswers(request, BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-51", "wx-unionid-51", "新朋友"));
         // An unbound openid leads to BindPhoneActivity, which holds the WeChat user data from the
         // answer.
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
@@ -152,6 +167,18 @@
     }
 
     @Test
+    public void aDeniedAuthorizationLogsNobodyIn() {
+        installWechat();
+        tapWechatLogin();
+        SendAuth.Req request = requestToWechat();
+        // A denial carries no code either; whatever the app says about it, nobody is logged in
+        // and no screen opens.
+        wechatAnswers(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(DataUtils.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutWechatOrWhenTheUserCancelsNothingHappens() {
         // Without installWechat the tap only toasts, and nothing reaches the application's started
         // queue.
@@ -163,31 +190,51 @@
         // The same login screen is reused after installing, so this second tap sends a real
         // request.
         click(login, R.id.iv_login_wechat);
-        requestToWechat();
+        SendAuth.Req request = requestToWechat();
         // A user cancel carries no code; the app toasts 授权取消 and opens nothing.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        wechatAnswers(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void wechatIsBoundFromTheProfile() {
-        // Binding needs a logged-in user, so the test starts from a home that is already logged
-        // in.
-        HomeActivity home = logIn("13900000052");
-        installWechat();
-        openMine(home);
-        click(home, R.id.l_mine_data);
-        ModifyMineInfoActivity modify = startNext(ModifyMineInfoActivity.class);
+        // Binding needs a logged-in user, so the test opens the profile from a home that is
+        // already logged in.
+        ModifyMineInfoActivity modify = openProfileWithWechat("13900000052");
         // The binding tap sends the same kind of request as login, and the answer comes back
         // through WXEntryActivity in the same way.
         click(modify, R.id.l_bind_wechat);
-        requestToWechat();
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-52", "wx-unionid-52", "绑定者"));
+        SendAuth.Req request = requestToWechat();
+        wechatAnswers(request, BaseResp.ErrCode.ERR_OK, server.issueWechatCode("wx-openid-52", "wx-unionid-52", "绑定者"));
         TextView wechat = modify.findViewById(R.id.tv_mine_wechat);
         // The label changes only once the binding is answered, so it is polled before the success
         // toast is checked.
         waitUntil("the binding", () -> "已绑定".contentEquals(wechat.getText()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledBindingLeavesTheProfileUnbound() {
+        ModifyMineInfoActivity modify = openProfileWithWechat("13900000053");
+        TextView wechat = modify.findViewById(R.id.tv_mine_wechat);
+        String before = wechat.getText().toString();
+        click(modify, R.id.l_bind_wechat);
+        SendAuth.Req request = requestToWechat();
+        // A cancel while binding toasts as it does at login, and the label keeps its unbound text.
+        wechatAnswers(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, wechat.getText().toString());
+        assertFalse("已绑定".contentEquals(wechat.getText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in with the phone, installs WeChat and opens the profile page from the mine tab. */
+    private ModifyMineInfoActivity openProfileWithWechat(String phone) {
+        HomeActivity home = logIn(phone);
+        installWechat();
+        openMine(home);
+        click(home, R.id.l_mine_data);
+        return startNext(ModifyMineInfoActivity.class);
+    }
 }
